Selling a batch from a sell chest does not cope well with degenerate amounts and prices. If the shop hook, the chest multiplier or the booster multiplier yields NaN or infinity, the price calculation throws and the whole batch is lost. Negative amounts or negative factors quietly subtract money and sold counts. A listener can leave the event price null or negative. Items that sell for exactly zero are consumed but never counted as sold. A batch should instead sell whatever is valid, treat invalid prices as not sellable, ignore non-positive amounts, and keep the sold statistics accurate.

The price of a stack is built in `calculateValue` by feeding three doubles into `BigDecimal.valueOf`: the unit price from the active `ShopHook`, `entry.getMultiplier()` and the combined booster multiplier. `BigDecimal.valueOf(double)` goes through `Double.toString`, and the `BigDecimal` constructor rejects "NaN" and "Infinity" with a `NumberFormatException`. A shop plugin that divides by zero, or a misconfigured booster, therefore throws out of `calculateValue`. Since `sellItems` calls it inside `items.forEach`, the exception escapes the whole batch. Prices already summed for earlier entries are discarded, stats are not updated, nothing is deposited, and the leftover map is never returned.

Negative values are a quieter problem. A negative unit price or multiplier gives a negative `price`. It is not null, so `sellItems` treats the item as sold and `totalSoldPrice.updateAndGet(v -> v.add(price))` reduces the batch total. A negative `amount` in the input map has the same effect on both the price and `totalSoldItems`. For example, a batch with 64 items at 2.0 and an entry of -5 at 2.0, with both multipliers at 1, currently sums to 128 - 10 = 118 money and 64 - 5 = 59 sold items. A zero amount is harmless arithmetically, but it still counts as a "sold" or "unsellable" entry. That means it can end up in the leftovers with amount 0 or be passed to `addDestroyedItem` as zero.

The event is a third source. `ChestSellItemEvent` lets listeners change the price, and `calculateValue` simply returns `event.getPrice()`. A null there would send the item down the not-sellable branch of `sellItems`, to the leftovers or auto-destroy. A negative price would again subtract from the batch.

Finally, the stats block at the end of `sellItems` is gated entirely on `totalSoldPrice > 0`. When a hook reports `canSell` true with a price of 0.0, `calculateValue` returns a zero `BigDecimal`, which is not null. The item is then neither a leftover nor destroyed, so the caller drops it. Because the batch earned nothing, `addSoldItems` is never called. Selling 64 stone at 0.0 today leaves `soldTotal` unchanged even though the 64 stone are gone.

I want one rule for price factors: a factor is usable when it is finite and zero or more. I will put that in a small static helper, because the same check applies to all three doubles. In `calculateValue` I read the unit price, chest multiplier and booster multiplier into locals and check all three first. Only when they all pass do I set `sellable = true` and compute the price as before. Otherwise the item stays unsellable with price zero, and a debug line shows the offending values. The event still fires with `sellable` false, so a listener keeps the last word, as it does today for items the hook cannot sell. I considered clamping bad factors to zero instead, but that would make a broken price look like a legitimate free sale. Refusing the sale sends the item to leftovers or auto-destroy, which is the existing path for anything that cannot be priced.

After the event, I read the final price once. If it is null or has a negative signum, I return null, so `sellItems` treats it exactly like an unsellable item. Zero stays allowed there, matching the factor rule.

In `sellItems` I skip entries whose amount is null or not positive at the top of the lambda, with a debug line. They are not returned as leftovers, since there is nothing to hand back. A caller would notice that difference: a zero-amount entry that was unsellable used to come back in the leftover map with 0, and now it does not. The stats block is split. `addSoldItems` runs whenever `totalSoldItems` is positive. The money total is updated only when the batch earned something, and it is still set before `addSoldItems` so that the single save in `addSoldItems` persists both values together. The deposit remains conditional on a positive total. With amounts now strictly positive and prices never negative, a positive price implies a positive item count. For a normal paying batch the order stays the same as today: money, then the sold count, then the deposit.

Under the new code, the 64-at-2.0 plus -5-at-2.0 batch yields 128 money and 64 sold, and the negative entry is ignored. A NaN unit price for one item among several makes only that item unsellable. The rest sell, and the stats and deposit happen normally. The 64 stone at 0.0 add 64 to the sold total, leave the money total unchanged, and deposit nothing.

A test should pin down these cases. A hook returning `Double.NaN`, positive infinity or -1.0 must yield null from `calculateValue` without an exception. A listener setting the price to null or to a negative value must yield null. A zero-priced sellable stack must increase `getSoldItemsTotal` without touching `getMoneyMade`. A batch mixing a valid entry with zero and negative amounts must count and pay only the valid one. The rate getters and the hologram need no changes, because `addSoldItems` keeps feeding them as before.

@@ -279,6 +279,15 @@
         }
 
         items.forEach((itemStack, amount) -> {
+            // Entries without a positive amount carry nothing to sell, and a negative amount would
+            // subtract from the totals, so they are skipped and not returned as leftovers.
+            if (amount == null || amount.signum() <= 0) {
+                if (debug) {
+                    VortexPlugin.getInstance().getLogger().info("[Debug] Skipping entry with invalid amount " + amount);
+                }
+                return;
+            }
+
             // Try to calculate the price
             BigDecimal price = calculateValue(itemStack, amount);
             
@@ -308,16 +317,23 @@
             }
         });
 
-        // Update stats
-        if (totalSoldPrice.get().compareTo(BigDecimal.ZERO) > 0) {
-            if (debug) {
-                VortexPlugin.getInstance().getLogger().info("[Debug] Total money made in this batch: " + totalSoldPrice.get());
-            }
-            // The new money total is not saved here. The save inside addSoldItems below persists
-            // it together with the sold count, so this line has to stay before that call.
-            data.setTotalMoneyEarned(data.getTotalMoneyEarned().add(totalSoldPrice.get()));
+        // Update stats. Items sold at a price of zero are consumed all the same, so the sold count
+        // is kept whenever anything sold, while money is only added and deposited when the batch
+        // earned something.
+        boolean earned = totalSoldPrice.get().compareTo(BigDecimal.ZERO) > 0;
+        if (totalSoldItems.get().signum() > 0) {
+            if (earned) {
+                if (debug) {
+                    VortexPlugin.getInstance().getLogger().info("[Debug] Total money made in this batch: " + totalSoldPrice.get());
+                }
+                // The new money total is not saved here. The save inside addSoldItems below persists
+                // it together with the sold count, so this line has to stay before that call.
+                data.setTotalMoneyEarned(data.getTotalMoneyEarned().add(totalSoldPrice.get()));
+            }
             addSoldItems(totalSoldItems.get());
-
+        }
+
+        if (earned) {
             // Deposit money
             EconomyHook.access(economy -> {
                 if (debug) {
@@ -354,15 +370,23 @@
             ShopHook hook = shopManager.getActiveHook();
             if (hook != null) {
                 if (hook.canSell(itemStack)) {
-                    sellable = true;
                     double unitPrice = hook.getPrice(itemStack, owner);
-                    // Total is unit price × amount × chest multiplier × combined booster
-                    // multiplier. For example, 2.5 × 64 = 160, × 1.5 = 240, × 2 = 480.
-                    price = BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(amount)).multiply(BigDecimal.valueOf(entry.getMultiplier()));
-                    price = price.multiply(BigDecimal.valueOf(VortexSellChestsApi.getBoosterManager().getCombinedSellMultiplier(owner)));
-                    
-                    if (debug) {
-                        VortexPlugin.getInstance().getLogger().info("[Debug] ShopHook found. Can sell: true, Unit Price: " + unitPrice + ", Multiplier: " + entry.getMultiplier() + ", Final Price: " + price);
+                    double chestMultiplier = entry.getMultiplier();
+                    double boosterMultiplier = VortexSellChestsApi.getBoosterManager().getCombinedSellMultiplier(owner);
+                    // BigDecimal.valueOf rejects NaN and infinity, and a negative factor would take
+                    // money away, so any such factor leaves the item unsellable.
+                    if (isValidPriceFactor(unitPrice) && isValidPriceFactor(chestMultiplier) && isValidPriceFactor(boosterMultiplier)) {
+                        sellable = true;
+                        // Total is unit price × amount × chest multiplier × combined booster
+                        // multiplier. For example, 2.5 × 64 = 160, × 1.5 = 240, × 2 = 480.
+                        price = BigDecimal.valueOf(unitPrice).multiply(new BigDecimal(amount)).multiply(BigDecimal.valueOf(chestMultiplier));
+                        price = price.multiply(BigDecimal.valueOf(boosterMultiplier));
+
+                        if (debug) {
+                            VortexPlugin.getInstance().getLogger().info("[Debug] ShopHook found. Can sell: true, Unit Price: " + unitPrice + ", Multiplier: " + chestMultiplier + ", Final Price: " + price);
+                        }
+                    } else if (debug) {
+                        VortexPlugin.getInstance().getLogger().info("[Debug] Invalid price factor for " + itemStack.getType() + ". Unit Price: " + unitPrice + ", Multiplier: " + chestMultiplier + ", Booster: " + boosterMultiplier);
                     }
                 } else if (debug) {
                     VortexPlugin.getInstance().getLogger().info("[Debug] ShopHook found but cannot sell item: " + itemStack.getType());
@@ -385,7 +409,24 @@
             return null;
         }
 
-        return event.getPrice();
+        BigDecimal finalPrice = event.getPrice();
+        // A listener may leave the price null or push it below zero. Neither can be added to the
+        // batch total, so such an item is treated as not sellable.
+        if (finalPrice == null || finalPrice.signum() < 0) {
+            if (debug) {
+                VortexPlugin.getInstance().getLogger().info("[Debug] Item has invalid price after event: " + finalPrice);
+            }
+            return null;
+        }
+
+        return finalPrice;
+    }
+
+    /**
+     * A price factor is usable when it is a finite number of zero or more.
+     */
+    private static boolean isValidPriceFactor(double value) {
+        return Double.isFinite(value) && value >= 0;
     }
 
     @Override
